The goal list footer ignores loading and error requests that arrive before it has been bound. If the list asks for the loading panel right after adding the footer, before the RecyclerView has laid that row out, nothing is shown. The same thing happens when the footer row scrolls away and comes back through a fresh or recycled holder: it reappears in its default panels instead of the last state requested. The footer should always show whichever state, loading or error, was asked for most recently, no matter when its row is bound.

Today the footer's state exists only in the views of whichever FooterViewHolder was bound last. showFooterLoading and showFooterError check footerViewHolder for null, and if a holder is there they flip the visibility of loadingFrameLayout and errorRelativeLayout on it. Nothing else records which state was asked for. If footerViewHolder is still null, the call is silently dropped. The comments in both methods say so plainly: "Ignored until a footer has been bound" and "No-op before a footer is bound".

This matters because of the order things usually happen in. addFooter sets hasFooter and appends a placeholder DataBean. The footer row's holder is created and bound only on the next layout pass. A caller that adds the footer and then immediately asks for the loading panel, which is probably what the paging code in BaseAadapter or the fragment does, gets a dropped request. The footer is then created by createFooterViewHolder with the loading panel forced to GONE, and it stays that way. The same loss happens when the footer scrolls off screen and is later served by a newly created holder. That holder starts from the layout defaults plus the GONE loading panel and knows nothing about the earlier request.

What I want is for the adapter itself to remember the requested footer state and apply it whenever a footer holder gets bound. I will add a private int footerState with three private constants: FOOTER_STATE_NONE (nothing requested yet), FOOTER_STATE_LOADING and FOOTER_STATE_ERROR. The two show methods will set the field first and then apply it to the current holder, if one exists. bindFooterViewHolder will keep storing the holder as it does now and then apply the remembered state to it.

I considered simply removing the null checks and letting the show methods fail loudly. That would turn a missed visual update into a crash in a path that is legitimately called before layout, so it is clearly worse. I also considered pushing the state into the FooterViewHolder itself. But holders come and go, and the state belongs to the list rather than to a particular row view, so a field on the adapter is the right owner. A boolean would not be enough either. It cannot tell "never asked" from "asked for error", and in the never-asked case the fresh holder should be left exactly as createFooterViewHolder and the layout make it, so today's first appearance does not change.

To avoid writing the visibility logic three times, I will put it in one private helper, applyFooterState. It returns early for a null holder. For LOADING it hides the error panel and shows the loading panel. For ERROR it hides the loading panel and shows the error panel. For NONE it touches nothing. The panel order within each branch is the same as the current show methods, so the end result of a call on an already bound footer is identical to today's.

Here is an example. Suppose the list calls addFooter and then showFooterLoading before the next layout. Under the present lines footerViewHolder is null, so showFooterLoading does nothing. Then createFooterViewHolder sets loadingFrameLayout to GONE and bindFooterViewHolder only stores the holder, so the footer shows no loading panel at all. Under the new lines footerState becomes FOOTER_STATE_LOADING during that first call. When bindFooterViewHolder runs, applyFooterState sets errorRelativeLayout to GONE and loadingFrameLayout to VISIBLE, so the spinner panel appears.

Here is a second example. Suppose a load fails and showFooterError runs while the footer is on screen, and then the user scrolls the footer away and back and RecyclerView creates a new holder for it. Today the new holder comes up with the loading panel GONE and the error panel at whatever the layout default is, so the error state is not reliably shown. With the change, the remembered FOOTER_STATE_ERROR is reapplied on bind, and the reload button stays reachable.

Some edge cases. addFooter does not reset footerState. A caller that requests loading and then adds the footer, in that order, should still see loading, and resetting would throw that request away. The footerViewHolder field keeps its public type and meaning, and its doc comment stays accurate because the helper still checks for null. createFooterViewHolder's comment that loading starts hidden until showFooterLoading is called remains true. The two comments inside the show methods become false, though, so I will rewrite them to say the request is remembered and applied on bind. The constructor, item binding, click handling and getItemViewType are untouched. ShortTermFragment constructs the adapter with a listener exactly as before, so callers see no change other than the footer now honouring early or repeated requests.

A test should pin down four things. Calling showFooterLoading with no holder bound, then binding a footer holder, leaves loadingFrameLayout VISIBLE and errorRelativeLayout GONE. The same holds for showFooterError, with the panels swapped. Binding a second, fresh holder after showFooterError shows the error panel on that holder too. Binding without any prior request leaves the holder's loadingFrameLayout GONE, as createFooterViewHolder sets it. It should also check that alternating calls on a bound holder still switch the panels immediately, the way they do now.

@@ -33,6 +33,19 @@
 	 */
 	public FooterViewHolder footerViewHolder;
 
+	/** No footer state asked for yet; the footer keeps what createFooterViewHolder gives it. */
+	private static final int FOOTER_STATE_NONE = 0;
+	/** The footer shows its loading panel. */
+	private static final int FOOTER_STATE_LOADING = 1;
+	/** The footer shows its error panel. */
+	private static final int FOOTER_STATE_ERROR = 2;
+
+	/**
+	 * Last state asked for through showFooterLoading or showFooterError; kept so it can be applied
+	 * to a footer holder that is bound later.
+	 */
+	private int footerState = FOOTER_STATE_NONE;
+
 	/**
 	 * Receives checkbox taps; it is called without a null check, so it must be non-null by the
 	 * time a checkbox is tapped.
@@ -51,12 +64,10 @@
 
 	@Override
 	protected void showFooterLoading() {
-		// Ignored until a footer has been bound; otherwise hides the error panel and shows the
-		// loading panel.
-		if (footerViewHolder != null) {
-			footerViewHolder.errorRelativeLayout.setVisibility(View.GONE);
-			footerViewHolder.loadingFrameLayout.setVisibility(View.VISIBLE);
-		}
+		// Remembered even before a footer has been bound, so the loading panel shows as soon as
+		// one is; a bound footer switches to it right away.
+		footerState = FOOTER_STATE_LOADING;
+		applyFooterState(footerViewHolder);
 	}
 
 	@Override
@@ -125,18 +136,19 @@
 
 	@Override
 	protected void showFooterError() {
-		// No-op before a footer is bound; otherwise swaps the loading panel for the error panel.
-		if (footerViewHolder != null) {
-			footerViewHolder.loadingFrameLayout.setVisibility(View.GONE);
-			footerViewHolder.errorRelativeLayout.setVisibility(View.VISIBLE);
-
-		}
+		// Remembered even before a footer has been bound, so the error panel shows as soon as
+		// one is; a bound footer swaps its loading panel for the error panel right away.
+		footerState = FOOTER_STATE_ERROR;
+		applyFooterState(footerViewHolder);
 	}
 
 	@Override
 	protected void bindFooterViewHolder(RecyclerView.ViewHolder holder) {
-		// Kept so showFooterLoading and showFooterError can switch the footer panels later.
+		// Kept so showFooterLoading and showFooterError can switch the footer panels later; the
+		// last state they asked for is applied now, so a new or recycled footer does not come up
+		// in its default panels.
 		footerViewHolder = (FooterViewHolder) holder;
+		applyFooterState(footerViewHolder);
 	}
 
 	@Override
@@ -159,6 +171,23 @@
 	}
 
 	/**
+	 * Shows the panel that footerState asks for on the given holder; does nothing when the holder
+	 * is null or no state has been asked for yet.
+	 */
+	private void applyFooterState(FooterViewHolder holder) {
+		if (holder == null) {
+			return;
+		}
+		if (footerState == FOOTER_STATE_LOADING) {
+			holder.errorRelativeLayout.setVisibility(View.GONE);
+			holder.loadingFrameLayout.setVisibility(View.VISIBLE);
+		} else if (footerState == FOOTER_STATE_ERROR) {
+			holder.loadingFrameLayout.setVisibility(View.GONE);
+			holder.errorRelativeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * With hasFooter set, the last position, which is the placeholder goal added by addFooter,
 	 * becomes the footer; without it every position is an ordinary row.
 	 */
